The services list state cannot tell "nothing has been fetched yet" from "the fetch finished and this subscriber has no services". Both are an empty list with the same other values, and the two states even compare as equal, so a screen cannot safely show a "no services" message. Let the state record that the list has been loaded, and let a screen ask whether it is known to be empty. A non-empty list always counts as loaded. Existing ways of building and copying the state must keep working. Equality, hash and printed text should reflect the new information.

The state holds a list of items and five other values, and none of them says where the list came from. The services screen starts from EmptyList.INSTANCE with isProcessing false, which is a sensible beginning. The trouble is that a completed fetch for a subscriber without services leaves exactly the same values behind. Anything that draws from this object has to guess, and either guess is wrong for part of the time.

The equality rules make this worse than a missing label. With six fields compared and all six alike, the state before the fetch equals the state after an empty one. If the holder of the state skips updates that equal the current value, as observable state holders commonly do, the screen probably never hears that the fetch ended. So the new information has to take part in equals, and not merely sit beside the list as a hint.

I considered reusing isProcessing for this. It does not fit: the starting state already has it false, and click handling elsewhere checks it before acting, so turning it on at the start would change what a tap does. A null list meaning "not fetched" is no better, because the constructor rejects null items and several places iterate over the list directly. A separate boolean, itemsLoaded, is the smallest thing that carries the fact without disturbing either of those.

The flag must not be able to contradict the list. A state with two services in it that claims nothing has been loaded is nonsense, and code that builds a state with a filled list through the six-argument constructor knows nothing of the flag. I therefore let the constructor settle it: the stored value is true if the caller says so or if items is not empty. That leaves the caller's word decisive only for an empty list, which is the one case where the list itself cannot answer.

The six-argument constructor stays and delegates with false. For the starting state that gives the correct answer, not loaded. For a filled list the rule above lifts it to true. The null check on items lives in the constructor that does the assignments and runs before items.isEmpty() is called, so a null list is still rejected by that check and not by a stray dereference.

Copying needs more care. Callers pass masks such as 62 and 47 to the existing eight-argument copy, and those numbers have no bit for a seventh field. If I gave 64 a meaning there, every one of those calls would suddenly say "take the passed value" for something it never passes. So the existing form keeps its signature and forwards to a longer one with 64 switched on, which means the flag comes from the source state. The longer form takes itemsLoaded explicitly and reads bit 64 the way the other bits are read.

Take a starting state with an empty list and a finished fetch that found nothing. Today, copy with an empty list and mask 62 gives a state equal to the first one, with the same hash. With the longer form, passing the empty list, true and mask 62 leaves bit 64 clear, so the passed true is used. The two states are then unequal, isKnownEmpty() is false on the first and true on the second, and their hashes differ by one, since the flag adds 0 or 1 at the end.

Now take a state built from a list of two services through the six-argument constructor. The passed flag is false, but the list is not empty, so itemsLoaded is stored as true and isKnownEmpty() is false. If a later call to the shorter copy replaces the items with an empty list under mask 62, the effective mask is 126 and the flag is carried over as true. The result is known to be empty, which is right, because the list was loaded before it shrank.

The opposite case is the shorter copy used on a state that has never loaded, for instance to apply a processing mark to its items. An empty list goes in and an empty list comes out, and the flag stays false. This is why I do not let the shorter form mark the list as loaded whenever items are passed: it would turn an in-place update of nothing into a claim about the subscriber. The price is that the code storing a fetch result has to adopt the longer form before an empty result is recognised, and that still has to be done at the call site.

Going back to "not loaded" should be possible too, for example when the subscriber changes. The longer copy with an empty list, false and mask 62 does that. Passing false together with a filled list does not, and the comment on the constructor says so. The question a screen asks is put into isKnownEmpty(), so that each screen does not have to combine the flag and the list by itself and perhaps forget one half.

A few effects reach existing callers. The hash of every state takes another multiplication by 31, so its number differs from today's; I expect nobody stores it, as it is an in-memory value. The printed text gains itemsLoaded after cardStatus. The shorter copy also always reads the source state now, so a null source combined with a mask of 0 fails where it used to pass, but the calls I know of all hand over a real state. The opening comment speaks of six fields and needs to say seven.

Tests should pin down the starting state as neither loaded nor known empty, and a filled list as loaded even when false is passed. They should check that the shorter copy with masks 62 and 47 keeps the flag in both of its values, and that the longer one takes the argument without bit 64 and the source value with it. One more should assert that two empty states differing only in the flag are unequal, while two with the same flag are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the services list. It holds the items, a processing flag, the default
- * number, whether this is the default subscriber, the id of a service to expand first, and the
- * card status. Only items must be non-null. copy builds a changed instance, taking the field from
- * the source state for every bit set in its mask and the passed argument otherwise. equals
- * compares all six fields, and hashCode folds them in the same order with multiplier 31.
+ * number, whether this is the default subscriber, the id of a service to expand first, the card
+ * status, and whether the items have been loaded. Only items must be non-null. An empty list that
+ * was never loaded differs from one that was loaded and turned out empty. copy builds a changed
+ * instance, taking the field from the source state for every bit set in its mask and the passed
+ * argument otherwise. equals compares all seven fields, and hashCode folds them in the same order
+ * with multiplier 31.
  */
 package app.services2;
 
@@ -22,10 +24,26 @@
     public final ServiceRemoteId initialExpandServiceId;
     public final Msisdn defaultMsisdn;
     public final List items;
+    // True once a list has been loaded, so an empty result can be told from a list never fetched.
+    public final boolean itemsLoaded;
 
+    /**
+     * Builds a state whose items count as loaded only if the list is non-empty.
+     */
     public ServicesTabsUiState(List items, boolean isProcessing, Msisdn defaultMsisdn,
                                boolean isDefaultSubscriber, ServiceRemoteId initialExpandServiceId,
                                CardStatus cardStatus) {
+        this(items, isProcessing, defaultMsisdn, isDefaultSubscriber, initialExpandServiceId,
+                cardStatus, false);
+    }
+
+    /**
+     * The passed itemsLoaded decides only for an empty list. A non-empty list always counts as
+     * loaded, even when false is passed.
+     */
+    public ServicesTabsUiState(List items, boolean isProcessing, Msisdn defaultMsisdn,
+                               boolean isDefaultSubscriber, ServiceRemoteId initialExpandServiceId,
+                               CardStatus cardStatus, boolean itemsLoaded) {
         Intrinsics.checkNotNullParameter(items, "items");
 
         this.items = items;
@@ -34,16 +52,31 @@
         this.isDefaultSubscriber = isDefaultSubscriber;
         this.initialExpandServiceId = initialExpandServiceId;
         this.cardStatus = cardStatus;
+        this.itemsLoaded = itemsLoaded || !items.isEmpty();
     }
 
     /**
      * Mask bits are 1 items, 2 isProcessing, 4 defaultMsisdn, 8 isDefaultSubscriber, 16
      * initialExpandServiceId and 32 cardStatus. Example: mask 61 (every bit but 2) keeps every
-     * field of stateData and takes only the passed isProcessing.
+     * field of stateData and takes only the passed isProcessing. itemsLoaded is carried over from
+     * stateData, and becomes true if the resulting list is non-empty.
      */
     public static ServicesTabsUiState copy(ServicesTabsUiState stateData,
                                          List items, boolean isProcessing, Msisdn defaultMsisdn, boolean isDefaultSubscriber,
                                          ServiceRemoteId initialExpandServiceId, CardStatus cardStatus, int i) {
+        return copy(stateData, items, isProcessing, defaultMsisdn, isDefaultSubscriber,
+                initialExpandServiceId, cardStatus, false, i | 64);
+    }
+
+    /**
+     * Works like the shorter copy, with the further mask bit 64 for itemsLoaded. Example: mask 62
+     * (every bit but 1 and 64) takes the passed items and the passed itemsLoaded, which is how
+     * the result of a finished load is stored.
+     */
+    public static ServicesTabsUiState copy(ServicesTabsUiState stateData,
+                                         List items, boolean isProcessing, Msisdn defaultMsisdn, boolean isDefaultSubscriber,
+                                         ServiceRemoteId initialExpandServiceId, CardStatus cardStatus,
+                                         boolean itemsLoaded, int i) {
         if ((i & 1) != 0) {
             items = stateData.items;
         }
@@ -62,12 +95,23 @@
         if ((i & 32) != 0) {
             cardStatus = stateData.cardStatus;
         }
+        if ((i & 64) != 0) {
+            itemsLoaded = stateData.itemsLoaded;
+        }
 
         // This check runs after the mask is applied, so a null items argument passes when bit 1
         // substitutes the source list.
         Intrinsics.checkNotNullParameter(items, "items");
         return new ServicesTabsUiState(items, isProcessing, defaultMsisdn, isDefaultSubscriber,
-                initialExpandServiceId, cardStatus);
+                initialExpandServiceId, cardStatus, itemsLoaded);
+    }
+
+    /**
+     * True only when the items have been loaded and there are none. An empty list that was never
+     * loaded gives false.
+     */
+    public final boolean isKnownEmpty() {
+        return itemsLoaded && items.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -99,6 +143,9 @@
         if (!Intrinsics.areEqual(cardStatus, state.cardStatus)) {
             return false;
         }
+        if (itemsLoaded != state.itemsLoaded) {
+            return false;
+        }
         return true;
     }
 
@@ -118,11 +165,13 @@
             i = nBACardInfo.hashCode();
         }
 
-        // The card status hash is added last, with no further multiply, and null contributes 0.
-        return hashCode4 + i;
+        // A null card status contributes 0. The loaded flag is added last, as 1 or 0, with no
+        // further multiply.
+        int hashCode5 = (hashCode4 + i) * 31;
+        return hashCode5 + (itemsLoaded ? 1 : 0);
     }
 
     public final String toString() {
-        return "State(items=" + this.items + ", isProcessing=" + this.isProcessing + ", defaultMsisdn=" + this.defaultMsisdn + ", isDefaultSubscriber=" + this.isDefaultSubscriber + ", initialExpandServiceId=" + this.initialExpandServiceId + ", cardStatus=" + this.cardStatus + ")";
+        return "State(items=" + this.items + ", isProcessing=" + this.isProcessing + ", defaultMsisdn=" + this.defaultMsisdn + ", isDefaultSubscriber=" + this.isDefaultSubscriber + ", initialExpandServiceId=" + this.initialExpandServiceId + ", cardStatus=" + this.cardStatus + ", itemsLoaded=" + this.itemsLoaded + ")";
     }
 }
